The vote sheet's confirm button accepts a submission with no option selected. It hands the listener a list where every bean is unselected and gives the user no hint that something is missing. Confirming an empty choice should be refused with a short message, and the sheet should stay open.

Today the confirm handler only checks that `mConfirmClickListener` is set. It then passes `voteBeans` on, whatever their selected flags are. The options toggle freely, so a user can deselect everything, or never select anything, and still press confirm. The caller then gets a list where every `isSelected()` is false. It has to detect that case itself, or it submits an empty vote. The user gets no feedback either way. The problem belongs to the dialog because the dialog handles the confirm press before the listener is ever called.

The obvious place to fix it is the confirm click itself. I scan `voteBeans` for any selected bean. If there is none, I show a short Toast in the dialog's own language and return without calling the listener. The sheet is never dismissed on confirm, so the user can simply pick an option and press again. I considered disabling the confirm button until something is selected. That would mean tracking a count inside every toggle handler and keeping the button state in step, and it still tells the user nothing about why the button does nothing. A message at the moment of the mistake is clearer and touches one spot. `Toast` is plain Android and needs only an import. The `context` parameter is already captured by the toggle handlers, so the confirm handler can use it the same way.

The one caller-visible difference is that the listener is no longer called when nothing is selected. Every other confirm behaves as before. The listener still receives the same list with the flags changed in place, and the sheet is still not dismissed. The header comment describes the confirm button, so it has to say that an empty selection is refused. A null or empty list never reaches this code, because init returns before wiring the button. A test should cover two cases: confirm with all beans unselected shows the message and the listener is not invoked, and confirm with at least one bean selected invokes the listener with the original list.

For example, take three beans that all start unselected. If the user presses confirm right away, the listener currently receives the list with all three flags false. With the new handler, the user sees "请至少选择一项" and the listener is not called. If the user first taps the second option, both versions pass the list with only index 1 selected.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet dialog that lists vote options as toggle buttons split across two columns.
  * Each tap flips the tapped bean's selected flag and its style, so any number of options can be
  * selected at once. The confirm button passes the same list, with the beans already changed, to
- * ConfirmClickListener without dismissing; the close button dismisses. A null or empty list leaves
+ * ConfirmClickListener without dismissing; if no option is selected it shows a short hint instead
+ * and does not call the listener. The close button dismisses. A null or empty list leaves
  * the sheet without this content.
  */
 package com.calbedor.plugin.carfriend.view;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.commontools.android.ScreenUtils;
 import com.calbedor.mainlib.common.view.BottomSheetDialog;
@@ -137,6 +139,19 @@
         view.findViewById(R.id.new_car_select_item_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming with nothing selected is refused with a hint instead of passing an
+                // empty choice on; the sheet stays open so the user can pick an option.
+                boolean hasSelected = false;
+                for (NewCarVoteBean bean : voteBeans) {
+                    if (bean.isSelected()) {
+                        hasSelected = true;
+                        break;
+                    }
+                }
+                if (!hasSelected) {
+                    Toast.makeText(context, "请至少选择一项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mConfirmClickListener != null) {
                     // The listener receives the original list with the selections changed in
                     // place.
